Award time and validity period on a tender prize are plain text, so every caller who needs to know whether a prize still counts on a tender's date has to interpret that text alone, and comparing the raw strings puts 2018/5/3 after 2018/10/1. Prizes should be able to say on which day they were awarded, from which day to which day they hold, and whether they hold on a given day, and be sortable with the latest award first. Text that cannot be understood must be recognisable as such, never guessed. Stored values, columns and existing accessors must stay exactly as they are.

The entity keeps awardTime and validPeriod as String fields bound to award_time and valid_period, and the comment above them says outright that ordering or comparing them stays a string operation until the caller converts them. That is the gap. A prize matters in a tender because it was won on some day and holds until some other day, and the class that owns both values offers no way to ask about either.

String comparison only works when every value is zero-padded and written the same way, and nothing here ensures that. Take awardTime "2018/5/3" on one row and "2018/10/1" on another. Compared as text, the first differing character is 5 against 1, so the May award sorts after the October one. With days instead of strings, the two become 2018-05-03 and 2018-10-01 and fall in the right order.

The obvious alternative is to change the two fields to a date type. I reject it. The columns are mapped as text, existing rows may hold anything, and a typed field would make loading such a row fail or lose what was written. It would also change the signatures of getAwardTime and getValidPeriod, which callers probably use. So the text stays the stored truth, and the dates are derived from it when asked for.

Parsing in the setters is no better. The header comment promises that what goes through a setter is exactly what is stored, and rejecting or normalising text there would break that promise. The new methods therefore only read the fields. Nothing is written back, and no derived value is kept, so a later setAwardTime is reflected in the very next question.

Naming matters more than usual in a mapped bean. MyBatis discovers properties through get, is and set prefixes, and JSON libraries generally do the same. A getAwardDate would quietly become a property and could turn up in serialized output. I call the methods awardDate, validityStart, validityEnd and coversDate, so they stay ordinary methods. The patterns and the comparator are static, so they are neither table columns nor part of the serialized state, and serialVersionUID can stay at its value. BaseEntity probably declares nothing under these names, but that is worth a check.

For a single day I accept the forms people plausibly type: year, month and day parted by dashes, slashes, dots or the Chinese date characters, and eight digits in a row. A time of day may follow, since a field called awardTime may well carry one, and it is ignored. The whole trimmed text has to match. A search for a date somewhere inside the text would be more generous, but it would also read a remark such as "from 2018-01-01" in the validity period as an end date, which is precisely the kind of guess to avoid.

The validity period is harder because the column name admits several readings. I support three: two days joined by a dash, a tilde or a Chinese "to" character; a length such as "3年", "36 months" or "90 days"; and one day alone, which I take as the last day. A bare "3" has no unit and stays unreadable. A range is tried first, because "20180101-20201231" must yield its second day as the end and its first as the start.

A length needs a starting point, and the only sensible one in this row is the award day. With awardTime "2018/5/3" and validPeriod "3年", the present class can only hand back those two strings. The new validityEnd adds three years to 2018-05-03 and steps back one day, giving 2021-05-02. coversDate is then true for 2021-05-02 and false for 2021-05-03. If the award time itself cannot be read, the length has nothing to count from and the end is empty too.

Stepping back a day is a deliberate choice. A period of three years beginning on 3 May includes that first day, so including the anniversary as well would make it a day too long. For an award on 29 February the calendar library clamps a one-year step to 28 February, and the end becomes 27 February. That is a day stricter than some would count, but it follows the same rule and errs towards not claiming validity.

Text can have the right shape and still name no real day, for example "2019-02-30" or "0000-00-00". LocalDate.of throws a DateTimeException for these, and I catch exactly that and return an empty Optional. An exception would let one bad row break a whole listing, and a null would be easy to overlook. Null and blank fields take the same route, because the matcher is given an empty string, which none of the patterns accept.

coversDate returns a plain boolean, so it has to decide what unreadable means. I let it return true only if both ends are known and the day lies between them, ends included. A blank period might mean the prize never expires, but it might equally mean nobody filled it in, and counting such a prize silently in a bid seems the worse mistake. A caller who wants to treat the two cases differently can look at validityEnd, where empty says the end is unknown.

Sorting gets a comparator, LATEST_AWARD_FIRST, rather than a natural order on the entity. Implementing Comparable would declare two prizes awarded on the same day equal in order for every sorted set or map, which is far too strong a statement about a row. The comparator substitutes LocalDate.MIN for an unreadable award time, so with the latest first such prizes gather at the end of the list instead of failing the sort.

Three comments have to move with the behaviour. The one on the award and validity fields can no longer say that comparison is left to the caller, and the note over the accessors must be limited to the get and set methods, since other methods now sit among them and do convert. The header should tell the reader that dates are derived on request while storage is untouched.

A test should pin down each written form of a day, including "20180503" and "2018-05-03 10:00:00", all giving 2018-05-03. It should check a range with both of its ends, lengths in years, months and days, and both boundary days of coversDate. It should confirm that "2019-02-30", a bare "3", blank and null come back empty. It should also sort a list with one unreadable award time among readable ones, and assert that getAwardTime and getValidPeriod still return the original text after all of those calls.

@@ -3,8 +3,9 @@
  * table, and each @TableField binds a field to the column named in its value, so the column names
  * come from the annotations and not from the Java field names. Every mapped field is text except
  * pkPrize, which is an Integer. No accessor parses, validates or cross-checks anything, so a value
- * set through a setter is exactly the value stored. Any further shared behaviour comes from
- * BaseEntity.
+ * set through a setter is exactly the value stored. The award day and the validity of a prize are
+ * worked out from the stored text on request and are never written back. Any further shared
+ * behaviour comes from BaseEntity.
  */
 package com.lorlalio.business.test.bean;
 
@@ -12,6 +13,13 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @TableName("ejc_tender_prize")
 public class PrizeTenderEntity extends BaseEntity {
     /**
@@ -19,6 +27,36 @@
      * old value fail to deserialize into this class.
      */
     private static final long serialVersionUID = 1l;
+
+    /**
+     * Sorts prizes by award day, the latest first. Prizes whose award time cannot be read as a day
+     * come last.
+     */
+    public static final Comparator<PrizeTenderEntity> LATEST_AWARD_FIRST =
+            (a, b) -> b.awardDate().orElse(LocalDate.MIN).compareTo(a.awardDate().orElse(LocalDate.MIN));
+
+    /**
+     * One written day: year, month and day parted by dashes, slashes, dots or the Chinese date
+     * characters, or eight digits in a row. A time of day may follow and is ignored. The groups are
+     * the year, month and day of the parted form, month and day of the unbroken form.
+     */
+    private static final String DAY =
+            "(\\d{4})(?:[-/.\\u5e74](\\d{1,2})[-/.\\u6708](\\d{1,2})\\u65e5?|(\\d{2})(\\d{2}))"
+            + "(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?";
+    private static final int DAY_GROUPS = 5;
+
+    private static final Pattern SINGLE_DAY = Pattern.compile(DAY);
+    /**
+     * Two days joined by a dash, a tilde or one of the Chinese characters for "to".
+     */
+    private static final Pattern DAY_RANGE = Pattern.compile(DAY + "\\s*[-~\\u81f3\\u5230]\\s*" + DAY);
+    /**
+     * A count with its unit, in Chinese or English. Group 2 is set for years, group 3 for months,
+     * and neither for days.
+     */
+    private static final Pattern LENGTH = Pattern.compile(
+            "(\\d{1,3})\\s*(?:(\\u5e74|years?)|(\\u4e2a?\\u6708|months?)|(?:\\u5929|\\u65e5|days?))",
+            Pattern.CASE_INSENSITIVE);
 
 
     @TableField(value = "pk_prize")
@@ -30,12 +68,17 @@
     @TableField(value = "prize_level")
     private String prizeLevel;
     /**
-     * Award time and validity period are kept as raw text. No date type or format is enforced
-     * here, so ordering or comparing them stays a string operation until the caller converts them.
+     * Award time and validity period are kept as raw text, and no date type or format is enforced
+     * on them. To order or compare prizes by day, use awardDate, validityStart, validityEnd or
+     * LATEST_AWARD_FIRST instead of the strings.
      */
     @TableField(value = "award_time")
     private String awardTime;
 
+    /**
+     * Understood as a range of two days, as a length counted from the award day, or as the last
+     * valid day alone. Any other text is stored all the same but gives no validity.
+     */
     @TableField(value = "valid_period")
     private String validPeriod;
     @TableField(value = "give_corp")
@@ -72,8 +115,10 @@
     private String completeMan;
 
     /**
-     * The accessors below only read or assign their field, with no checks or conversion. Null and
-     * empty strings therefore pass through unchanged in both directions.
+     * The get and set accessors below only read or assign their field, with no checks or
+     * conversion. Null and empty strings therefore pass through unchanged in both directions. The
+     * methods that do interpret text carry no get or is prefix, so they are not taken for
+     * properties of the bean.
      */
     public Integer getPkPrize() {
         return pkPrize;
@@ -115,6 +160,14 @@
         this.awardTime = awardTime;
     }
 
+    /**
+     * The day the prize was awarded, or empty if the award time is missing or is not a real day in
+     * a known form.
+     */
+    public Optional<LocalDate> awardDate() {
+        return readDay(awardTime);
+    }
+
     public String getValidPeriod() {
         return validPeriod;
     }
@@ -123,6 +176,42 @@
         this.validPeriod = validPeriod;
     }
 
+    /**
+     * The first day the prize holds: the start of the validity period if that is a range, otherwise
+     * the award day.
+     */
+    public Optional<LocalDate> validityStart() {
+        Matcher range = matcherFor(DAY_RANGE, validPeriod);
+        return range.matches() ? toDay(range, 1) : awardDate();
+    }
+
+    /**
+     * The last day the prize holds, or empty if the validity period cannot be read, or is a length
+     * and the award day is unknown.
+     */
+    public Optional<LocalDate> validityEnd() {
+        Matcher range = matcherFor(DAY_RANGE, validPeriod);
+        if (range.matches()) {
+            return toDay(range, 1 + DAY_GROUPS);
+        }
+        Matcher length = matcherFor(LENGTH, validPeriod);
+        if (length.matches()) {
+            return awardDate().map(start -> lastDay(start, length));
+        }
+        return readDay(validPeriod);
+    }
+
+    /**
+     * Whether the prize holds on the given day, first and last day included. False as well when
+     * either end is unknown; validityStart and validityEnd tell the two cases apart.
+     */
+    public boolean coversDate(LocalDate day) {
+        Optional<LocalDate> start = validityStart();
+        Optional<LocalDate> end = validityEnd();
+        return start.isPresent() && end.isPresent()
+                && !day.isBefore(start.get()) && !day.isAfter(end.get());
+    }
+
     public String getGiveCorp() {
         return giveCorp;
     }
@@ -218,4 +307,46 @@
     public void setCompleteMan(String completeMan) {
         this.completeMan = completeMan;
     }
+
+    private static Matcher matcherFor(Pattern pattern, String text) {
+        return pattern.matcher(text == null ? "" : text.trim());
+    }
+
+    private static Optional<LocalDate> readDay(String text) {
+        Matcher day = matcherFor(SINGLE_DAY, text);
+        return day.matches() ? toDay(day, 1) : Optional.empty();
+    }
+
+    /**
+     * Builds the day whose year is in the given group of a successful match. Empty if the calendar
+     * has no such day.
+     */
+    private static Optional<LocalDate> toDay(Matcher matcher, int yearGroup) {
+        int monthGroup = matcher.group(yearGroup + 1) != null ? yearGroup + 1 : yearGroup + 3;
+        try {
+            return Optional.of(LocalDate.of(
+                    Integer.parseInt(matcher.group(yearGroup)),
+                    Integer.parseInt(matcher.group(monthGroup)),
+                    Integer.parseInt(matcher.group(monthGroup + 1))));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The first day counts as part of the length, so the last one is the day before the same date
+     * comes round again.
+     */
+    private static LocalDate lastDay(LocalDate start, Matcher length) {
+        int count = Integer.parseInt(length.group(1));
+        LocalDate next;
+        if (length.group(2) != null) {
+            next = start.plusYears(count);
+        } else if (length.group(3) != null) {
+            next = start.plusMonths(count);
+        } else {
+            next = start.plusDays(count);
+        }
+        return next.minusDays(1);
+    }
 }
